When a downloaded or merged track is inserted into MediaStore, its row shows up right away, even though the file bytes are still being copied. Other apps, and scanners watching the audio collection, can see an empty or half-written track, and a failed copy briefly leaves a broken entry. On Android 10 and later the new track should stay hidden until its content is fully written.

Right now `insertMusicFile` builds one set of `ContentValues` (artist, album, display name, mime type, `relative_path` and `date_added`) and inserts them into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned URI and fills it with `IoUtils.copyFile`. From the moment `insert` returns until the copy ends, the row is an ordinary visible audio entry with no content behind it. If the copy returns a negative value, the row is deleted again, but anyone who queried in between saw it. `updateMediaInfo` in the same class already uses the platform's answer to this, the `is_pending` column, so the insert path is the odd one out.

On Q and later I want the insert to carry `is_pending`=1, and a separate update to set it to 0 after a successful copy. This matches the two-step pattern `updateMediaInfo` already follows, and it uses the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, since the column does not exist on older releases. I compute that check once into a local `pending`, so the insert values and the final update agree. Below Q nothing changes: the same six values go in and no extra update is made. I considered setting the flag through the output stream or deferring the insert until after the copy. Neither works, because the row has to exist before `openOutputStream` can be called, and the pending flag is exactly what allows that without exposing the row.

The failure paths need care. A failed copy still deletes the row and returns null, which is correct because a pending row is simply dropped. A null `insert` still returns null without any update. The new risk is that the update clearing the flag throws. If I let that reach the outer `catch`, the method returns null but leaves behind a pending row that nobody will ever publish. So I wrap that update, delete the row on failure and rethrow. The outer handler then logs the message and returns null as it does for every other error. Rethrowing `e` compiles without a `throws` clause because the update only throws unchecked exceptions. The method comment also needs to mention the hidden state and this extra null case.

Here is an example on an Android 11 device with `relativePath` set to "Music/POPlayer", inserting an existing mp3. Today the provider receives the six values, and a query running during the copy finds the track with a zero or partial size. With the new lines, the provider receives those six plus `is_pending`=1, the copy runs, and then `is_pending`=0 is written. The same URI is returned, but the track only becomes visible once it is complete. On an Android 9 device both versions send the same six values and return the same URI.

A test should check, with a fake resolver on SDK Q or later, that the insert values contain `is_pending`=1 and that a later update on the returned URI sets it to 0. It should also check that a negative copy result deletes the row and makes no update, that an exception thrown from the update leads to a delete and a null result, and that below Q the insert values contain no `is_pending` key.

@@ -37,7 +37,9 @@
     /**
      * Returns the new row's URI, or null when the file is missing, when the provider returns no
      * row, when the copy fails or when any step throws. Metadata goes in first so the row exists
-     * before its output stream is opened and filled.
+     * before its output stream is opened and filled. On Android 10 (Q) and later the row is
+     * inserted as pending, hidden from other apps, and only published once the copy succeeds; if
+     * publishing fails the row is deleted and null is returned.
      */
     public final Uri insertMusicFile(String path, String displayName, String mimeType, String album, String artist) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -57,11 +59,28 @@
             contentValues.put("relative_path", relativePath);
             // `date_added` is stored in whole seconds, so 12,345 ms becomes 12.
             contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
+            // On Android 10 (Q) and later the row stays pending while its bytes are written, so
+            // other apps never see a partially copied track.
+            boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (pending) {
+                contentValues.put("is_pending", Integer.valueOf(1));
+            }
             Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
             // copyFile returns -1 when the copy fails; the empty row is then removed.
             if (insert != null && IoUtils.copyFile(file, contentResolver.openOutputStream(insert)) < 0) {
                 contentResolver.delete(insert, null, null);
                 return null;
+            }
+            if (insert != null && pending) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", Integer.valueOf(0));
+                try {
+                    contentResolver.update(insert, published, null, null);
+                } catch (Exception e) {
+                    // A row left pending would never become visible, so it is dropped instead.
+                    contentResolver.delete(insert, null, null);
+                    throw e;
+                }
             }
             return insert;
         } catch (Exception e) {
